Today a device sync gives up completely the first time the watch does not answer a task within a fixed 10 seconds. A single lost message over Bluetooth, or a watch that is briefly busy, fails the whole sync, and the caller has to start again from the beginning. Callers should be able to choose how long each answer may take and how many times a silent task is sent again before the sync is declared failed. Existing callers that set neither must behave exactly as today: a 10 second wait, no resend, and failure on the first silence.

The runner's loop in `run` has two waits. The first waits for a task to be queued. The second waits, after `task.run(this)`, for `isResponded` to become true. Both go through `await`, which returns false in three different situations: the sync has already finished, `ANSWER_TIMEOUT` (10000 ms) has run out, or the thread was interrupted. Every false breaks the loop and calls `onSyncFailed()`. So there is no way to react to "the watch stayed silent" differently from "someone ended the sync". The timeout itself is also a private constant that no caller can change.

The gap is real for this class's job. A task sends one request to the watch and waits for one answer. If that single answer is lost, the whole multi-task sync ends with result code 1, even though sending the same request again would very likely succeed. Some tasks may also reasonably need longer than 10 s.

I want a second constructor that takes an answer timeout in milliseconds and a maximum number of retries. The existing two-argument constructor delegates to it with `ANSWER_TIMEOUT` and 0 retries. `ServiceManagerTasks` and `WorkoutSyncManager` both construct with two arguments, so they keep the present behaviour unchanged. Bad values are normalised rather than rejected, in keeping with the class's quiet style. A timeout below 1 falls back to 10 s, and negative retries count as 0. The two new fields are final and set once, so they need no locking.

To make retries possible, `await` has to say why it stopped. I am replacing its boolean with a small private enum that has three values. MET means the condition holds. TIMED_OUT means the deadline passed. STOPPED means the sync finished or the thread was interrupted. I did consider keeping the boolean and recording the timeout in a side field. But that field would be one more piece of state to reset and reason about under the lock, while a return value carries the answer exactly where it is used. `await` is private and only `run` calls it, so changing its return type affects nothing outside the class. The warning "no answer from the watch." stays on the timeout path, and the deadline now uses `answerTimeout`.

In `run`, only the answer wait is retried. A timeout in the first wait means nothing was queued at all, so there is nothing to send again. That case still breaks and fails after the configured timeout, just as it does today with 10 s. After an answer wait returns TIMED_OUT, I retry only if retries remain and the head of `tasksQueue` is still the same task. If `FitnessServiceManager` has meanwhile cleared the queue and queued a different frame task, resending the old one would be wrong, and failing as today is the safe choice. The retry itself is a `continue`. The outer loop then peeks the same head again, resets `isResponded` to false, logs "run " and calls `task.run(this)` again. Because of this, the task is re-sent by exactly the code path that sent it first, with no duplicated logic. An extra "retry " line with the task name is logged just before, using the same `LogUtil.i` form already used for "run ".

The retry counter is per task. It goes up on each resend and goes back to 0 once an answer is accepted, so a later task gets its own full allowance. Since a retry only happens while the head is unchanged, the counter always refers to one task. STOPPED never retries, so `finishSync` or `onSyncFailed` from another thread still ends the loop at once. `end` stays idempotent through `isFinished`, so the final `onSyncFailed()` after the loop does nothing when the sync was already finished, as before.

Take one example. With the default constructor, a task whose answer never comes gives TIMED_OUT after 10000 ms. Zero retries are allowed, so the loop breaks and the callback gets 1 after about 10 s, which is identical to today. Now take a second example with `new SyncThread(id, cb, 5000, 2)`. If the first answer is lost and the second arrives, the task is sent, nothing comes within 5000 ms, and it is sent again. `confirmReceived` or `setResponded` then sets `isResponded`, the wait returns MET, the task is polled, and the sync carries on with the counter back at 0. If the watch stays silent three times, the callback gets 1 after about 15 s.

There is one subtle case. A late answer to the first send can arrive in the short window after the timeout but before `isResponded` is reset for the resend. That answer is simply overwritten, and the resend proceeds. A late answer that arrives after the resend has started is accepted as the answer. Either way the task completes with at most one extra request to the watch. That is the accepted cost of resending.

The class comment currently promises "10 s at most" for every task. That becomes conditional, so I am rewording it to mention the configurable timeout and the retries. The comment on `await` is also rewritten, because it no longer returns a boolean.

A test should pin down four things. First, the two-argument constructor fails after one silent wait without calling the task a second time. Second, with retries configured, a task answered on its second run is called exactly twice, and the sync goes on to the next task. Third, retries stop once the allowance is used up and the callback gets 1. Fourth, ending the sync during a wait never triggers a resend.

@@ -8,8 +8,9 @@
 
 /**
  * Runs one device's sync: its tasks in order, each until the watch's answer has been taken
- * (10 s at most), until a task finishes the sync or it fails. The callback then gets 0 and the
- * result data, or 1.
+ * (10 s at most unless another answer timeout is given), until a task finishes the sync or it
+ * fails. A task whose answer times out is run again as often as the retries given allow; by
+ * default it is not. The callback then gets 0 and the result data, or 1.
  */
 public class SyncThread implements Runnable {
     public static final Object QUEUE_LOCK = new Object();
@@ -27,10 +28,22 @@
     private boolean isResponded;
     private boolean isFinished;
     private SyncTask confirmedTask;
+    private final long answerTimeout;
+    private final int maxRetries;
 
     public SyncThread(String deviceId, DataListener callback) {
+        this(deviceId, callback, ANSWER_TIMEOUT, 0);
+    }
+
+    /**
+     * @param answerTimeout ms to wait for each answer; below 1 falls back to 10 s
+     * @param maxRetries times a task is run again after its answer timed out; below 0 counts as 0
+     */
+    public SyncThread(String deviceId, DataListener callback, long answerTimeout, int maxRetries) {
         this.tag = "SyncThread-" + deviceId;
         this.callback = callback;
+        this.answerTimeout = answerTimeout > 0 ? answerTimeout : ANSWER_TIMEOUT;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void addTask(SyncTask task) {
@@ -91,10 +104,11 @@
 
     @Override
     public void run() {
+        int retries = 0;
         while (true) {
             SyncTask task;
             synchronized (QUEUE_LOCK) {
-                if (!await(() -> !tasksQueue.isEmpty())) {
+                if (await(() -> !tasksQueue.isEmpty()) != WaitResult.MET) {
                     break;
                 }
                 task = tasksQueue.peek();
@@ -103,9 +117,17 @@
             LogUtil.i(tag, "run ", task.getTaskName());
             task.run(this);
             synchronized (QUEUE_LOCK) {
-                if (!await(() -> isResponded)) {
+                WaitResult result = await(() -> isResponded);
+                if (result == WaitResult.TIMED_OUT && retries < maxRetries
+                        && tasksQueue.peek() == task) {
+                    retries++;
+                    LogUtil.i(tag, "retry ", task.getTaskName());
+                    continue;
+                }
+                if (result != WaitResult.MET) {
                     break;
                 }
+                retries = 0;
                 if (tasksQueue.peek() == task) {
                     tasksQueue.poll();
                 }
@@ -114,21 +136,31 @@
         onSyncFailed();
     }
 
-    /** Waits, holding QUEUE_LOCK, until the condition holds; false when finished or timed out. */
-    private boolean await(java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+    /**
+     * Waits, holding QUEUE_LOCK, until the condition holds; says whether it did, timed out, or
+     * was stopped by the end of the sync or an interrupt.
+     */
+    private WaitResult await(java.util.function.BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + answerTimeout;
         while (!isFinished && !condition.getAsBoolean()) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 LogUtil.w(tag, "no answer from the watch.");
-                return false;
+                return WaitResult.TIMED_OUT;
             }
             try {
                 QUEUE_LOCK.wait(left);
             } catch (InterruptedException e) {
-                return false;
+                return WaitResult.STOPPED;
             }
         }
-        return !isFinished;
+        return isFinished ? WaitResult.STOPPED : WaitResult.MET;
+    }
+
+    /** How a wait in {@link #await} ended. */
+    private enum WaitResult {
+        MET,
+        TIMED_OUT,
+        STOPPED
     }
 }
